When a user transfers stock batches into a line and has chosen no sort order, the offered batches are sorted by stock id. Every row belongs to that line's stock item, so the sort decides nothing and batches can appear in any sequence. We want the batch with the smallest open quantity offered first in that case, so that remnants get used up. A sort order set on the block must still win, and which batches are offered must not change. The query preparation should also become easier to follow, with conditions and sorting readable separately.

The query prepared in `setup` offers batches for one destination line. Its mandatory conditions cover the org, the stock item of that line and a positive open quantity, and the block's own criteria are joined to them. When `getOrderItems()` is empty, the statement falls back to sorting on `stkId`. But the stock item is already fixed by the conditions, so every row carries the same value in the sort column. The database receives an order clause that it can satisfy with any sequence at all, and the user gets a list whose order means nothing and may differ between two loads.

An example makes this plain. Take org `01` and a line with stock id `A100`, with three open batches holding 40, 3 and 12, and a block without criteria or order items. The present lines bind `01` and `A100`, then sort on the stock id, which is `A100` three times. The result 40, 3, 12 is as correct as 12, 40, 3. With the new fallback the same two values are bound, the same three rows qualify, and they come back as 3, 12, 40.

I choose the open quantity as the fallback because it is the one column I know from these conditions that can differ between the rows. The org and the stock item are both pinned to a single value. Smallest first suits the purpose of picking batches for a line: a nearly empty batch is at the top, where it is likely to be taken and finished. Largest first would favour filling the line from as few batches as possible, but it would leave small remnants lying at the bottom of the list. A date or batch number might be attractive too, but nothing here tells me what such a column is called, and a wrong name would break the whole query.

There are two ways to write the fallback. The present code hands property names and a boolean array to `SQLUtility.toOrderBy`, and I could pass `openQty` with the same flag. That relies on the property being mapped to the right column and on `true` meaning ascending, both probable but neither stated here. The conditions are already raw SQL on the `OPEN_QTY` column, so I prefer a constant holding `ORDER BY OPEN_QTY ASC`. It uses a column the statement depends on anyway and says its direction outright. The constant starts with a space, so it stays apart from the clause even if that ends without one.

The block's own order has to keep priority. If `getOrderItems()` holds anything, the new code still returns `SQLUtility.toOrderBy(super.getOrderItems())`, exactly the call made today. I considered adding the open quantity behind the user's choice as a tie-breaker, but decided against it. If the user has already sorted on that column, it would appear twice, and some databases reject a repeated sort column. It would also mean gluing text onto a string whose exact shape `SQLUtility` decides. Someone who picks an order gets that order and nothing more.

The second part of the work is the shape of `setup`. It builds two clauses, joins them, and then chooses the order inside one very long conditional expression, which is how a sort without effect can sit there unnoticed. I move the clause building into `toBatchClause` and the choice of order into `toBatchOrderBy`, so that `setup` reads as conditions, statement, parameters. Both are private, so they add nothing that another class could start to depend on. `TransferFromInvqtyBatchAction` hands this class to its superclass as a class literal, and neither the class name nor the constructor is touched.

The delicate point in moving the clause code is the parameter order. The placeholders are filled by position, and both `toClauseWithAnds` calls append to the same list. The mandatory items therefore have to be processed before the block's criteria: org id, stock id, then the rest. `toBatchClause` keeps the two calls in that sequence and its comment states why the sequence counts. The new order clause has no placeholder, so the array in `preparedStatementParameters` is the same as before for the same input.

The early return stays as it is. When the mandatory criteria come back as null, `setup` leaves before any SQL is assigned. The parameter list is now created only after that check, since nothing needs it earlier. I also drop the `clear()` on the mandatory criteria list: it is a local list that is not used again once its clause is built, so emptying it has no effect on the query.

Some limits remain. Two batches with the same open quantity are still in no defined order relative to each other; settling that needs a further column whose name I would have to check first. Null quantities are no concern, because the condition `OPEN_QTY > 0` does not let them through.

A test should pin the prepared statement rather than database results. With no order items, the SQL should end in the ascending sort on `OPEN_QTY` and no longer sort on the stock id. With order items on the block, the ending should equal what `SQLUtility.toOrderBy` gives for them, without the fallback. In both cases a block criterion with its own value should put three parameters in place: org, stock id, then that value. A line with a blank stock id should still leave the SQL unassigned.

@@ -2,8 +2,9 @@
  * Prepares the query for the batch rows offered when transferring into a line. setup reads the
  * destination line bean from the transfer action context and takes its stkId. It then builds raw
  * SQL criteria for org, stock item and positive open quantity, ANDs them with the block's own
- * criteria, and selects from the block's template class. If the home or the line is missing, the
- * stock id is blank, or reading it fails, setup returns without preparing SQL.
+ * criteria, and selects from the block's template class. The rows come in the order the block asks
+ * for, or with the smallest open quantity first when it asks for none. If the home or the line is
+ * missing, the stock id is blank, or reading it fails, setup returns without preparing SQL.
  */
 package com.solrolin.app.samplein;
 
@@ -25,11 +26,17 @@
  * Loads the open inventory quantity rows of the current org (open quantity above zero) of the
  * stock item of the destination line, as the batches TransferFromInvqtyBatchAction assigns to that
  * line.
+ *
+ * <p>All these rows share one stock item, so unless the block brings its own order items they are
+ * sorted by open quantity, smallest first, which lets nearly empty batches be used up.
  */
 public class TrnFromInvqtyBatchDBT extends DatabaseBufferingThread {
 
     private static final Log LOG = LogFactory.getLog(TrnFromInvqtyBatchDBT.class);
     private static final String PROPERTY_STK_ID = "stkId";
+    // Uses the raw column name, as the mandatory conditions do. The leading space keeps it apart
+    // from the clause it is appended to.
+    private static final String ORDER_BY_OPEN_QTY = " ORDER BY OPEN_QTY ASC";
 
     public TrnFromInvqtyBatchDBT(Block block) {
         super(block);
@@ -44,23 +51,41 @@
         if (applicationHome == null || destinationLineBean == null) {
             return;
         }
-        List<Object> feedBackParameters = new ArrayList<>();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationLineBean);
         if (mandatoryCriteriaItems == null) {
             return;
         }
-        // Values are appended in clause order: the org id, then the stock id, then those of the
-        // block's criteria. OPEN_QTY > 0 adds none.
-        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-        mandatoryCriteriaItems.clear();
-        String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        List<Object> feedBackParameters = new ArrayList<>();
+        String clause = toBatchClause(mandatoryCriteriaItems, feedBackParameters);
         super.local = false;
-        // The table comes from the block's template class rather than a fixed entity. With no
-        // order items, the rows sort on stkId with the direction flag true.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{TrnFromInvqtyBatchDBT.PROPERTY_STK_ID}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // The table comes from the block's template class rather than a fixed entity.
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, clause) + toBatchOrderBy();
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Joins the mandatory conditions and the block's own criteria into one clause.
+     *
+     * <p>The placeholders are filled by position, so the values are appended to feedBackParameters
+     * in clause order: the org id, then the stock id, then those of the block's criteria.
+     * OPEN_QTY > 0 adds none.
+     */
+    private String toBatchClause(List<CriteriaItem> mandatoryCriteriaItems, List<Object> feedBackParameters) {
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+        return SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+    }
+
+    /**
+     * Returns the order the block asks for. Without order items the smallest open quantity comes
+     * first; sorting on the stock id would decide nothing, since every row has the same one.
+     */
+    private String toBatchOrderBy() {
+        if (super.getOrderItems().length == 0) {
+            return ORDER_BY_OPEN_QTY;
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 
     /**
